The dispatch in handleResponse repeats one pattern per request type, parking a response and a receiver in two nullable locals and checking both at the end. The DashBoardSearchRequest branch is also formatted differently from the rest. Adding a request type means touching several lines and keeping that pattern right by hand. I want each request type to map to its response and receiver in one place, with delivery done in one spot. Routing must stay exactly as it is.

Today handleResponse declares responseObj and responseReceiver as null, and each instanceof branch assigns both. After the chain a single guard calls responseRecievedFromWeb only when both are non-null. The two locals are mutable state whose only job is to carry a pair from a branch down to that guard. The only way both stay null is when no branch matches, such as a CompanyLogRequest or any other type. A branch that set one local and forgot the other would compile and then silently drop the response. The DashBoardSearchRequest branch shows how the copy-and-paste drifts: its brace sits on its own line, with odd indentation and a trailing space.

I want each branch to be one call that names the response class and the receiver together. A small private helper, deliverResponse, can then do the hand-off and the receiver null check once. That makes it impossible to pair a response with nothing. One alternative would be two helpers, one returning the response for a request and one returning the receiver. That would repeat the instanceof chain twice, which is worse. I considered a map keyed by class, but instanceof also matches subclasses, and a map lookup would not. So the chain stays and only its bodies shrink.

Ordering needs care. Today the response is constructed before getSharedInstance is called on the data manager. If getSharedInstance lazily creates the manager, that call can have side effects, because each manager builds its own ConnectionManager. Java evaluates arguments left to right, so I put the response first in the helper's parameters. That keeps the same order of construction and lookup. The old guard also checked responseObj for null, but a constructor never yields null, so only the receiver check matters. Keeping it means a null shared instance is still ignored rather than throwing. The comment about running on the worker thread moves onto the helper, where the call now happens, so it stays true.

Take a SearchRequest with strResponse "{}", code 200 and msg "OK". Today a SearchResponse is built from those three values and passed to SearchDataManager's shared instance. In the new code, the same SearchResponse is built first and delivered to the same receiver. A CompanyLogRequest today matches no branch, both locals stay null, and nothing is called. In the new code no branch matches and deliverResponse is never reached, so again nothing is called.

Nothing outside the class changes. The public signatures of handleResponse and sendRequest stay the same, and sendRequest is untouched. A test should feed one request of each of the five handled types and check that the matching data manager receives an instance of the matching response class carrying the given code and msg. It should also pass a CompanyLogRequest and a plain Object and check that no receiver is invoked.

@@ -32,40 +32,25 @@
 	@Override
 	public void handleResponse(String strResponse, Object reqObj, int code, String msg)
 	{
-		ResponseObject responseObj=null;
-		ValroLinResponseReceiver responseReceiver=null;
-		
 		if(reqObj instanceof SiteConfigurationRequest)
 		{
-			responseObj=new SIteConfigurationResponse(strResponse, code, msg);
-			responseReceiver=SiteConfigDataManager.getSharedInstance();
+			deliverResponse(new SIteConfigurationResponse(strResponse, code, msg), SiteConfigDataManager.getSharedInstance());
 		}
 		else if(reqObj instanceof SearchRequest)
 		{
-			responseObj=new SearchResponse(strResponse, code, msg);
-			responseReceiver=SearchDataManager.getSharedInstance();
+			deliverResponse(new SearchResponse(strResponse, code, msg), SearchDataManager.getSharedInstance());
 		}
 		else if(reqObj instanceof CompanyRequest)
 		{
-			responseObj=new CompanyDetailsResponse(strResponse, code, msg);
-			responseReceiver=CompanyDetailsDataManager.getSharedInstance();
+			deliverResponse(new CompanyDetailsResponse(strResponse, code, msg), CompanyDetailsDataManager.getSharedInstance());
 		}
 		else if(reqObj instanceof DashBoardSearchRequest)
-		
-			{
-			 responseObj = new DashBoardSearchResponse(strResponse, code, msg); 
-			 responseReceiver=PeopleSearchDataManager.getSharedInstance();
-			 }
+		{
+			deliverResponse(new DashBoardSearchResponse(strResponse, code, msg), PeopleSearchDataManager.getSharedInstance());
+		}
 		else if(reqObj instanceof CategoryRequest)
 		{
-			responseObj=new CategoryResponse(strResponse, code, msg);
-			responseReceiver=CategoryDataManager.getSharedInstance();
-		}
-		
-		// This runs on the request's worker thread, so receivers are called off the main thread.
-		if(responseReceiver!=null && responseObj!=null)
-		{
-			responseReceiver.responseRecievedFromWeb(responseObj);			
+			deliverResponse(new CategoryResponse(strResponse, code, msg), CategoryDataManager.getSharedInstance());
 		}
 	}
 
@@ -95,4 +80,17 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Hands a built response to its receiver. The response is passed first so it is built
+	 * before the receiver is looked up. This runs on the request's worker thread, so
+	 * receivers are called off the main thread.
+	 */
+	private void deliverResponse(ResponseObject responseObj, ValroLinResponseReceiver responseReceiver)
+	{
+		if(responseReceiver!=null)
+		{
+			responseReceiver.responseRecievedFromWeb(responseObj);
+		}
+	}
 }
